The preview pager always applies its grow-and-fade effect. Every swipe shrinks, shifts and fades the incoming page, and the only way to avoid it is a different pager. Some screens, and users who prefer plain paging, need an ordinary slide.

Please make the effect something callers can turn off and on at runtime. When it is off, swipes must leave pages untouched. Turning it off must also clear any styling already applied, for example by a half-finished swipe. Pooled image views handed to the pager while the effect is off must show at plain size and full opacity. The effect stays on by default.

Today `onPageScrolled` restyles the current and next pages whenever `position` is below the adapter's count minus one. The only exception is the last page. For a swipe from page 0 with `positionOffset` 0.5 and 540 pixels scrolled on a 1080-wide pager, the right page gets translation -540, scale 0.3 × 0.5 + 0.7 = 0.85 and alpha 0.5. The left page is brought to front at scale 1 with alpha 1.5 − 0.5 = 1.0. Nothing lets a caller opt out, so the effect is fixed.

I want a boolean switch on the pager, on by default. The check belongs in the existing condition of `onPageScrolled`, as `depthEffectEnabled && position < ...`. With the flag off, the call still goes to `super.onPageScrolled`, so ViewPager's own scrolling works. The pager just sets no translation, scale or alpha.

The short-circuit also means `getAdapter()` is not consulted when the effect is off. That does no harm, since nothing afterwards needs the count. With the flag on, the condition is unchanged, so existing behaviour is the same. That covers the test's calls at positions 0 and 1, where position 1 is probably the last page of a two-page adapter and gets no transform.

Skipping the transform is not enough on its own. The styling sits on the views through ViewHelper. A page swiped halfway keeps scale 0.85, alpha 0.5 and translation -540 until something resets it. If the switch is flipped mid-swipe, or after swipes have already run, pages would stay frozen in that state.

So turning the effect off walks `pages.values()` and restores each registered view to translation 0, scale 1 and alpha 1. That is the plain state. In the example above, the right page goes from -540 / 0.85 / 0.5 to 0 / 1 / 1 at once. The left page's alpha is already effectively opaque, and it is reset the same way.

The views are named `PooledImageView`, so they are probably recycled between positions. A view registered through `setPage` while the effect is off could still carry transforms from an earlier swipe. For that reason `setPage` applies the same reset when the flag is off. It skips null values, which the LinkedHashMap accepts. When the flag is on, `setPage` only stores the view, as before, because the next scroll restyles it anyway.

The reset is a small private helper used by both paths. Turning the effect back on needs no work: the next `onPageScrolled` styles the pair being swiped, just as happens for the first swipe today. Setting the same value twice returns early, so repeated calls do not reset views needlessly.

I chose a plain on/off switch over tunable numbers such as the 0.7 minimum scale. The need is to get ordinary paging, and an on/off switch is easy to reason about. A caller could fake it by picking a scale of 1 and an alpha formula, but the translation that pins the next page to the left edge would still apply. Only skipping the block avoids it.

The file header says `onPageScrolled` skips unregistered pages. I will add that the effect can be switched off and leaves registered pages plain. The comment above the condition will also mention that nothing is styled while the effect is off. A test should check several things:
- With the effect off, `onPageScrolled(0, 0.5f, 40)` leaves both registered views at scale 1 and alpha 1.
- Turning it off after a styled scroll resets the right view from scale 0.85 back to 1.
- A view passed to `setPage` while off is reset.
- The default remains on, and the existing scroll calls style pages as before.

@@ -3,6 +3,8 @@
  * current and next pages so the next one seems to grow and fade in beneath the current one.
  * Callers keep the page map in step with the adapter through setPage and removePage.
  * onPageScrolled looks pages up by position and skips any page that is not registered.
+ * The effect can be switched off at runtime, which leaves every registered page at its plain
+ * position, size and opacity.
  */
 package com.zenlanor.elegant.widget;
 
@@ -27,6 +29,10 @@
 	 * Keyed by adapter position; a missing key means that page is left unstyled during a swipe.
 	 */
 	private HashMap<Integer, PooledImageView> pages = new LinkedHashMap<Integer, PooledImageView>();
+	/**
+	 * Whether swipes restyle the pages; when false every registered page is shown plainly.
+	 */
+	private boolean depthEffectEnabled = true;
 	Context context;
 	
 	public WallpaperPreviewPager(Context context) {
@@ -45,17 +51,50 @@
 
 	public final void setPage(int pos, PooledImageView v) {
 		pages.put(pos, v);
+		if (!depthEffectEnabled && v != null) {
+			resetPage(v);
+		}
 	}
 	
 	public final void removePage(int pos) {
 		pages.remove(pos);
 	}
 
+	public final boolean isDepthEffectEnabled() {
+		return depthEffectEnabled;
+	}
+
+	/**
+	 * Turns the grow-and-fade effect on or off. Turning it off restores every registered page to
+	 * its plain position, size and opacity, so a page left half-styled by a swipe does not stay so.
+	 */
+	public final void setDepthEffectEnabled(boolean enabled) {
+		if (depthEffectEnabled == enabled) {
+			return;
+		}
+		depthEffectEnabled = enabled;
+		if (!enabled) {
+			for (PooledImageView v : pages.values()) {
+				if (v != null) {
+					resetPage(v);
+				}
+			}
+		}
+	}
+
+	private static void resetPage(ImageView v) {
+		ViewHelper.setTranslationX(v, 0);
+		ViewHelper.setScaleX(v, 1);
+		ViewHelper.setScaleY(v, 1);
+		ViewHelper.setAlpha(v, 1);
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-		// The last page has no next page, so nothing is styled there.
-		if (position < getAdapter().getCount() - 1) {
+		// The last page has no next page, so nothing is styled there; with the effect turned off
+		// nothing is styled at all.
+		if (depthEffectEnabled && position < getAdapter().getCount() - 1) {
 			ImageView viewLeft = getPage(position);
 			ImageView viewRight = getPage(position + 1);
 			// Scale runs from 0.7 at the start of a swipe to 1.0 at its end; halfway through it is
